The My account journey always answers the questions the screen puts to it. The activation code question shown after a refusal gets the right code straight away, and the logout question gets a yes. A customer who closes either one without answering is never covered. The journey should also pin that walking away changes nothing and that the same question can be opened again, so an accidental logout or activation cannot slip in unnoticed.

As it stands, once the refused code brings the question back, the journey checks its text and immediately enters the valid code. Later it taps the logout button, checks the question and taps btnYes. Both questions are therefore only seen being answered. If closing the logout question ended the session anyway, every current check around it would still pass, because the journey goes on to wait for BaseConstants.IS_USERLOGGED_OUT and expects the customer to be logged out in any case.

I want to leave each question once before answering it, inside the existing journey. Both spots already have the right question open, so a separate test would only repeat the login and profile steps to get back there. The expectations are the same in both cases, so one helper takes the account screen and the id of the button that asks. It remembers the question's first text, closes the dialog, checks the session, taps the button and compares the text. I close it through the dialog's own cancel() instead of tapping a button inside it: the identifiers near these lines give me btnSubmit and btnYes, which both answer, and I would rather not assume the name of a refusing button.

Timing is the main trap. Logging out is something the journey waits for, so a check made right after closing could pass before a wrongly sent request comes back. The helper waits for requestsAnswered() first, then asserts that the customer is logged in, the logout flag is unset and the screen is not finishing. It relies on that flag being false when the journey starts, which is probably so, since the later wait for it would mean little otherwise. I make the helper an instance method so that it works however the inherited helpers are declared.

For the logout question, the text is "Are you sure you want to logout?". Today the next step is the yes, and closing is never tried. With the helper, the dialog is cancelled, CustomerDetails.isLoggedIn() must be true, and tapping btnLogout must show that same text before the yes is given. If closing did log the customer out, the journey would now stop at the helper's session checks, whereas today it stays green.

For the code question, the text after the refusal is "Enter the activation code we sent to your mobile number.". After leaving it, the customer's record must still have isVerified false and btnActivate must still be visible, the opposite of what the journey expects once the right code is accepted. The question is opened again before that, and the valid code goes into the reopened dialog, so the existing success message also shows that the code sent earlier survives being walked away from. No existing check has to change or move.

@@ -30,6 +30,22 @@
     tapInDialog(R.id.btnSubmit);
   }
 
+  /** Closes the open question without an answer: the session stays as it was, and the button asks the same again. */
+  private void leaveAndAskAgain(Activity home, int button) {
+    String question = dialogTexts().get(0);
+    ShadowDialog.getLatestDialog().cancel();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // A request sent by mistake gets its answer before the checks.
+    waitUntil("the answers", () -> requestsAnswered());
+    assertTrue(CustomerDetails.isLoggedIn());
+    assertFalse(BaseConstants.IS_USERLOGGED_OUT);
+    assertFalse(home.isFinishing());
+
+    tap(home.findViewById(button));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(question, dialogTexts().get(0));
+  }
+
   @Test
   public void activateThenLogout() {
     JsonObject sam = record("customers", 0);
@@ -52,6 +68,10 @@
     answer("The activation code is not valid.");
     // After a refusal the app asks for the code again.
     assertEquals("Enter the activation code we sent to your mobile number.", dialogTexts().get(0));
+    // Left unanswered, the account stays inactive and the code sent before still counts.
+    leaveAndAskAgain(home, R.id.btnActivate);
+    assertFalse(sam.get("isVerified").getAsBoolean());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.btnActivate).getVisibility());
     enterCode(code);
     answer("Your account has been activated.");
     assertTrue(sam.get("isVerified").getAsBoolean());
@@ -59,6 +79,8 @@
 
     tap(home.findViewById(R.id.btnLogout));
     assertEquals("Are you sure you want to logout?", dialogTexts().get(0));
+    // Only a yes logs out.
+    leaveAndAskAgain(home, R.id.btnLogout);
     tapInDialog(R.id.btnYes);
     waitUntil("the logout", () -> BaseConstants.IS_USERLOGGED_OUT);
     assertFalse(CustomerDetails.isLoggedIn());
